A selected area whose style has no border shows only the hatch pattern, so its exact edge is hard to see. This matters most for thin or unfilled shapes. Selected, borderless areas should get a thin outline in the pattern colour. Areas that are not selected stay as they are.

Today `paintWrapper` has two branches. When the object is selected and not tracing, it fills the transformed area with the hatch paint. Otherwise it fills with the resolved colour when the style fills or the colour still has alpha. In both branches the outline comes only from `style.isDrawBorder()`. With a borderless style, a selected area is marked only by the hatch. A non-filling style forces the fill alpha to 0, so the only sign of the shape is the pattern lines that fall inside it, and the boundary itself is never stroked.

I want the selected branch to stroke the shape even when the style has no border. It should use the pattern colour that the hatch already uses, with a plain 1-pixel solid stroke, so it reads as part of the selection highlight and not as a style border. The border block is already written twice, word for word. Rather than adding a third copy, I fold both into one private helper. It draws the style border when asked to, and otherwise draws the selection outline only when told the area is selected. Each branch then makes a single call, the unselected one passing false, so its behaviour stays exactly as it is. I use `new BasicStroke(1.0f)` directly rather than `RenderUtils.applyLineType`, because the style supplies no border type for a borderless area. That needs the `java.awt.BasicStroke` import.

Selected-while-tracing still goes down the else branch with false, so tracing draws no extra outline, just as it draws no hatch. `wrapperBounds` already widens the screen bounds by 1.0. A 1-pixel stroke reaches only half a pixel beyond the shape, so the repaint region needs no change. The stroke set on `g2` persists after the call, as the stroke from `applyLineType` probably already does today.

For example, take a selected polygon whose style has `isDrawBorder()` false and `isFill()` false. Today it gets a hatch fill with a transparent base and no edge line. After the change it gets the same hatch plus a 1-pixel outline in the resolved pattern colour. The same polygon unselected paints nothing before and after. A test should check that a selected borderless area calls `draw` once in the pattern colour, that a bordered area still uses the border colour, and that an unselected borderless area never calls `draw`.

@@ -7,6 +7,7 @@
  */
 package rus.sketchpad.view.renderers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
@@ -40,11 +41,7 @@
         g2.setPaint(RenderUtils.createHatchPaint(
           area, fill, viewState.resolveColor(style.getPatternColor())));
         g2.fill(rc);
-        if (style.isDrawBorder()) {
-          RenderUtils.applyLineType(style.getBorderType(), g2);
-          g2.setColor(viewState.resolveColor(style.getBorderColor()));
-          g2.draw(rc);
-        }
+        drawOutline(style, g2, viewState, rc, true);
       } else {
         // Without selection, filling happens only for fill styles or when the resolved colour
         // still has some alpha.
@@ -52,12 +49,23 @@
           g2.setPaint(fill);
           g2.fill(rc);
         }
-        if (style.isDrawBorder()) {
-          RenderUtils.applyLineType(style.getBorderType(), g2);
-          g2.setColor(viewState.resolveColor(style.getBorderColor()));
-          g2.draw(rc);
-        }
+        drawOutline(style, g2, viewState, rc, false);
       }
+    }
+  }
+
+  // Draws the style border when requested; a selected area without a border instead gets a thin
+  // solid outline in the pattern colour so its edge stays visible under the hatch.
+  private static void drawOutline(
+    AreaStyle style, Graphics2D g2, ObjectViewState viewState, Area rc, boolean selected) {
+    if (style.isDrawBorder()) {
+      RenderUtils.applyLineType(style.getBorderType(), g2);
+      g2.setColor(viewState.resolveColor(style.getBorderColor()));
+      g2.draw(rc);
+    } else if (selected) {
+      g2.setStroke(new BasicStroke(1.0f));
+      g2.setColor(viewState.resolveColor(style.getPatternColor()));
+      g2.draw(rc);
     }
   }
 
